When resolving a queued item or reporting its progress throws, the reasoning queue counts that item nowhere, and the exception escapes and can end the run for the items still waiting. The totals then fall short of the work attempted, and one bad file can cost the rest of the phase.

Such an item should count as failed, with a warning in the log that names the file, and the other items should still be processed. This includes an item that runs into a timeout of its own. Cancelling the phase must still stop it promptly and must not be counted as a failure.

The outcome of an item is decided only after both `resolveMedia` and `onProgress` have returned. A result with a `tmdbId` and a true progress report goes to the success counter, a `FILE_PARSING` result with a true report but no `tmdbId` goes to the local fallback, and anything else counts as failed. If either call throws, none of those branches runs. The existing comment says so openly: all three counters stay unchanged. The `finally` block restores the active count, but nothing there handles the exception, so it leaves the item's block.

What happens next depends on the helper that fans the items out. It most likely behaves like ordinary structured concurrency, where one failing child cancels its siblings and the exception surfaces from `run()`. That would let a single unreadable file or dropped connection end the whole phase. Even if the helper were more forgiving, the item would still be missing from the totals, so the accounting is wrong either way.

Take three items. The first resolves with `tmdbId` 603 and a true progress report, the second throws an `IOException` from `resolveMedia`, and the third yields a `FILE_PARSING` result with a null `tmdbId` and a true report. Today the first adds one success, the second adds nothing, and the third probably never completes if it is still waiting. With the change the second adds one failure and its exception stops there, so the third goes on to add one local fallback. The totals are then one of each, which matches the three items attempted.

The place to handle this is around the single item, next to the counters, not around the whole run. Catching at the level of `run()` would keep the exception from the caller, but by then the siblings may already be cancelled and the failing file is no longer known. A supervisor scope would protect the siblings but would still leave the failure uncounted. A catch beside the existing `finally` solves both, and the active count is still decremented afterwards exactly once.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException` and would turn a stopped phase into a row of failures. So a general cancellation is rethrown. `TimeoutCancellationException` is the awkward case, since it is a subtype. If a `withTimeout` inside the resolving code expires, that is this item's failure and should be counted. If a timeout around the whole phase expires, the same type can reach the item, and there it means stop.

The two can be told apart by asking whether the current coroutine is still active. In the first case the inner timeout has ended but the item's own coroutine is alive; in the second the coroutine is cancelled, and `ensureActive()` throws before anything is counted. I run the same check for ordinary exceptions, because blocking work can answer a cancellation with an `IOException` of its own. Since both paths need the check, the increment and the warning, they belong in one small private function.

A double count is not possible: the success, fallback and failure increments come after `onProgress` has returned, and nothing after them in that block calls out again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. An item whose `resolveMedia` throws still gets no progress report, because there is no `ScrapeResult` to hand over, and I do not want to invent one here. The caller notices one difference: `run()` now returns true where such an exception may have escaped before. `MediaScraper` constructs this runner, so it is worth checking that it does not rely on that exception to detect a failed item.

Tests should pin down the mixed case above, with `resolveMedia` throwing for one item and again with `onProgress` throwing, expecting one failure and the others completed. A further case should let a short `withTimeout` expire inside one item and expect one failure. The last should cancel the surrounding coroutine while an item is suspended and expect the failure counter to stay put, the cancellation to propagate, and the active count to return to its starting value.

@@ -10,8 +10,12 @@
 import com.garretec.tv.util.mapConcurrently
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,6 +40,10 @@
     /**
      * The result is always true when scheduling finishes; cancellation only skips items and does
      * not change it.
+     *
+     * An item whose resolution or progress report throws an exception is counted as failed, and
+     * the remaining items still run. Cancellation of the surrounding coroutine is not counted and
+     * propagates to the caller.
      */
     suspend fun run(): Boolean = coroutineScope {
         Timber.i(
@@ -83,8 +91,9 @@
                         val result = scraper.resolveMedia(item.path, sourceId)
                         val progressOk = onProgress(item.path, result)
                         // A false onProgress counts as a failure even when tmdbId is set, and
-                        // tmdbId takes precedence over a FILE_PARSING source; an exception from
-                        // resolveMedia or onProgress leaves all three counters unchanged.
+                        // tmdbId takes precedence over a FILE_PARSING source. An exception from
+                        // resolveMedia or onProgress skips this choice and is handled by the
+                        // catch blocks below.
                         if (progressOk && result.tmdbId != null) {
                             successCount.incrementAndGet()
                         } else if (progressOk && result.source == ScrapeSource.FILE_PARSING) {
@@ -92,6 +101,15 @@
                         } else {
                             failCount.incrementAndGet()
                         }
+                    } catch (e: TimeoutCancellationException) {
+                        // A timeout set inside resolveMedia or onProgress is a failure of this
+                        // item only, even though its type is a CancellationException.
+                        recordItemFailure(item, e)
+                    } catch (e: CancellationException) {
+                        // Any other cancellation is a request to stop, not a failed item.
+                        throw e
+                    } catch (e: Exception) {
+                        recordItemFailure(item, e)
                     } finally {
                         // Runs even when resolution throws, keeping the active count balanced with
                         // the increment made at dequeue.
@@ -135,4 +153,18 @@
         }
         true
     }
+
+    /**
+     * Counts an item that threw as failed and logs the cause, so that the other items can go on.
+     */
+    private suspend fun recordItemFailure(
+        item: MediaScraper.ReasoningQueueItem,
+        error: Exception
+    ) {
+        // When the phase itself is cancelled or times out, the error is only a consequence of
+        // that: this throws the cancellation instead of counting a failure.
+        currentCoroutineContext().ensureActive()
+        failCount.incrementAndGet()
+        Timber.w(error, "[Phase2][Queue] Failed file=%s", item.fileName)
+    }
 }
